The activity reports success for requests that cannot be served. A name that doesn't exist, a subdirectory name, or a missing REQUESTED_FILE extra still comes back as RESULT_OK with a content URI that fails to open. Callers should get a cancelled result instead, so they don't try to read a file that isn't there.

Today onCreate builds the path by joining the files directory, a separator and strRequestedFile. It then checks only that the canonical path stays inside the directory before calling FileProvider.getUriForFile. That call just maps a path to a URI and never looks at the disk. So any name that resolves inside the directory gives RESULT_OK, whether or not a readable file exists there. The caller only finds out when opening the URI fails, and by then the cancelled path in the catch block, which is meant to tell it which request failed, has been skipped. There is a second case. When the extra is absent, string concatenation turns the null into the text "null". The activity then quietly asks for a file literally named "null".

I want both cases to fail before the URI is built. They will throw into the existing catch, which already sets RESULT_CANCELED and keeps the requested name in the result. I rely on that path rather than adding separate setResult calls, so every failure is reported the same way. For the file check I use isFile together with canRead in a small private helper next to isInsideDir. isFile rejects a missing path and a directory in one test. exists would let directories through. canRead covers a file the app can no longer read.

Take a request for "report.pdf" when no such file exists. Today the result is RESULT_OK with a URI for files/report.pdf. With the new check it is RESULT_CANCELED, the extra still reads "report.pdf", and no data is set. A request for a subdirectory "backups" behaves the same way. It is OK today and cancelled afterwards. With the extra missing, today's path is files/null and afterwards the request is cancelled before any path is built. An empty name resolves to the directory itself and isInsideDir already rejects it, so it stays cancelled. Existing readable files inside the directory behave exactly as now.

The activity still finishes in every case, so the screen test that only expects it to finish keeps passing. A test should pin down that a nonexistent name and a directory name both give RESULT_CANCELED with the name echoed back. It should also check that an existing file still gives RESULT_OK with a URI.

@@ -35,6 +35,10 @@
             // Adding requested filename
             besMsg.putExtra("REQUESTED_FILE",strRequestedFile);
 
+            // Without the extra, the concatenation below would ask for a file literally named "null".
+            if (strRequestedFile == null)
+                throw new IOException("no file requested");
+
             // Adding File reference
             File baseDir = App.getContext().getFilesDir();
             String fullPath = baseDir.getPath() + File.separator + strRequestedFile;
@@ -43,6 +47,10 @@
             // is rejected when it resolves outside the directory.
             if (!isInsideDir(baseDir,imageFile))
                 throw new IOException("file outside of files directory");
+            // getUriForFile does not look at the disk, so a missing file or a directory would
+            // otherwise come back as RESULT_OK with a URI that cannot be opened.
+            if (!isReturnableFile(imageFile))
+                throw new IOException("requested file does not exist or is not readable");
             Uri imageUri = FileProvider.getUriForFile(this,"com.misatix.android.get2clouds.fileprovider",imageFile);
             besMsg.setData(imageUri);
 
@@ -67,4 +75,10 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
         }
+
+    private static boolean isReturnableFile(File file)
+        {
+        // isFile is false both for a missing path and for a directory
+        return file.isFile() && file.canRead();
+        }
     }
